When a SafetyNet payload comes back incomplete or unreadable, the log gives too little to work with. Absent keys quietly become null, an empty array or false, so a missing verdict cannot be told from a failed one. A parse failure is logged without its stack trace and without saying whether the text or a single value was bad, and a percent sign in the exception message can make the logging call itself throw. Make the log explain these cases, including an empty certificate digest list, and record the verdict received. Parsed results must stay the same, and a parse failure must always return null.

The parser is tolerant by design: the header comment says that an absent key leaves its field null, an empty array, or false. That is convenient for callers, but nothing is logged when it happens. The comment above the return states that a missing ctsProfileMatch or basicIntegrity becomes false, so absence reads as a failed check. Someone investigating a rejected device therefore cannot learn from the log whether the service said false or said nothing.

The failure path has a different problem. The catch block calls Timber.e with a string first and jsonException second. Timber treats the arguments after a leading string as format arguments, and only an exception in first position is logged as a throwable. The stack trace is therefore lost, and only the concatenated message survives. Because there is a format argument, the whole concatenated string also goes through String.format as a format string.

That matters because a JSONException message can quote the text that failed to parse. Take the input "100% done". The org.json message is probably something like "Value 100% of type java.lang.String cannot be converted to JSONObject". With a tree planted, the formatter reads the percent sign and the characters after it as a format specifier, and it throws an IllegalFormatException. That exception is raised inside the catch block, so it escapes the function and the caller does not get the null that the header comment promises. With the exception passed first and a fixed message, the same input logs a failure with length 9 and returns null.

I also want the error to separate two causes. If JSONObject(json) throws, the decoded text is not a JSON object, and the fault probably lies in how the payload was obtained or decoded. If a later getter throws, the text was fine and one value had an unexpected type. A boolean set right after the JSONObject constructor succeeds is enough to tell these apart in the catch block. For the first cause I log json.length, because a length of 0 points directly at an empty payload. I considered recording the key before each read instead, but that would scatter assignments through the whole function, and the exception, now logged in full, probably names the key already.

For absent keys, I prefer one warning computed from a list of expected keys over an else branch on every field. One line per payload is easier to read, and the list sits in one place. The check runs straight after the JSONObject is built, so the warning appears even when a later value fails to convert. I leave advice out of the list because it is optional: a healthy response normally carries none, and warning about it would create noise on every good attestation.

Consider {"nonce":"abc","basicIntegrity":true}. Today it parses to an object with ctsProfileMatch false, and the log stays silent. With the change it gives the same object, plus a warning that names timestampMs, apkPackageName, apkDigestSha256, apkCertificateDigestSha256 and ctsProfileMatch. A debug line then shows ctsProfileMatch=null basicIntegrity=true advice=null. That line has to be logged before the false defaults apply, since the local variables are nullable and still hold the difference at that point.

The certificate digest array has one more silent case. A key that is present with an empty array produces the same empty result as a missing key, yet the missing-key warning does not cover it. A separate warning inside the jsonArray branch closes that gap. It does not affect the copying of the elements that follows.

I am deliberate about what goes into the new messages. They contain key names, the two verdicts, advice and a length, but not the nonce or the digests, which add nothing to a diagnosis. The exception message may still quote part of the payload, as it does today. The missing keys and the empty array are warnings, because parsing continues, while the verdict is debug output because it appears on every successful parse. If a planted tree forwards warnings to a reporting service, the extra volume should be checked there.

The header comment needs to mention the new warning, since it describes what gets logged. A test can plant a recording tree and pin down four things. An empty string returns null and logs an error that carries the throwable and length 0. Text with a percent sign returns null without throwing. A non-boolean basicIntegrity such as "maybe" produces the value-conversion message. A payload lacking only ctsProfileMatch produces a warning naming just that key, while one lacking only advice produces no warning.

@@ -1,8 +1,10 @@
 /*
  * Parses the decoded SafetyNet attestation JSON payload into a GoogleSafetyNetResponse. Each field
  * is read only when its key is present, so absent keys leave it null, an empty array, or false.
+ * Absent keys, apart from the optional advice, are named in one warning.
  * Any JSONException from malformed text or a value that cannot be converted ends parsing, is
- * logged, and yields null rather than a partial object. JvmName fixes the Java-facing class name.
+ * logged with its cause, and yields null rather than a partial object. JvmName fixes the
+ * Java-facing class name.
  */
 @file:JvmName("GoogleSafetyNetResponseKt")
 
@@ -13,9 +15,27 @@
 
 import timber.log.Timber
 
+// Keys a complete payload carries. "advice" is left out because it is optional.
+private val EXPECTED_PAYLOAD_KEYS = listOf(
+    "nonce",
+    "timestampMs",
+    "apkPackageName",
+    "apkDigestSha256",
+    "apkCertificateDigestSha256",
+    "ctsProfileMatch",
+    "basicIntegrity"
+)
+
 fun googleSafetyNetResponseFromJson(json: String) : GoogleSafetyNetResponse? {
+    // Tells the catch block whether the text itself or one of its values was at fault.
+    var payloadIsJsonObject = false
     try {
         val jsonObject = JSONObject(json)
+        payloadIsJsonObject = true
+        val missingKeys = EXPECTED_PAYLOAD_KEYS.filterNot { jsonObject.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            Timber.w("decodedJWTPayload lacks keys: %s", missingKeys.joinToString())
+        }
         var nonce: String? = null
         var apkPackageName: String? = null
         var apkDigestSha256: String? = null
@@ -29,6 +49,9 @@
             val jsonArray =
                 jsonObject.getJSONArray("apkCertificateDigestSha256")
             if (jsonArray != null) {
+                if (jsonArray.length() == 0) {
+                    Timber.w("decodedJWTPayload has an empty apkCertificateDigestSha256 array")
+                }
                 // Copies each element by index, keeping the order from the JSON array.
                 apkCertificateDigestSha256List = MutableList(
                     jsonArray.length()
@@ -62,6 +85,13 @@
         if (jsonObject.has("advice")) {
             advice = jsonObject.getString("advice")
         }
+        // Logged before the defaults below apply, so an absent verdict shows as null, not false.
+        Timber.d(
+            "decodedJWTPayload verdict: ctsProfileMatch=%s basicIntegrity=%s advice=%s",
+            ctsProfileMatch,
+            basicIntegrity,
+            advice
+        )
         // A missing ctsProfileMatch or basicIntegrity becomes false, so absence reads as a failed
         // check.
         return GoogleSafetyNetResponse(
@@ -76,7 +106,20 @@
         )
     }catch (jsonException : JSONException){
         // Logs the parse failure; returning null tells the caller no payload was obtained.
-        Timber.e("problem parsing decodedJWTPayload:" + jsonException.message ,jsonException)
+        // The exception is passed as the throwable, not as format text: its message can quote the
+        // payload, and a percent sign there would be read as a format specifier.
+        if (payloadIsJsonObject) {
+            Timber.e(
+                jsonException,
+                "problem parsing decodedJWTPayload: a value could not be converted"
+            )
+        } else {
+            Timber.e(
+                jsonException,
+                "problem parsing decodedJWTPayload: not a JSON object, length %d",
+                json.length
+            )
+        }
         return null
     }
 }
